When confirm is pressed on the address form and something is wrong, the user only gets a short toast. The cursor stays wherever it was, so they have to remember the message, find the right row and tap it themselves. Please make a failed confirm take the user to the item that needs correcting: the name, mobile or detail field should get the cursor at the end of its text, with the keyboard requested for it, and a missing region should bring up the region picker. Messages, checking order and the submitted data must stay the same.

The check behind confirm stops at the first problem, shows a toast through acty and returns false. Nothing else happens on that path: no field receives focus, no cursor moves, and the region picker does not open. The click handler that calls checkStr has no else branch either, so the toast is all the help the user gets. Once it fades, they are left to work out which row it was about.

That matters most when the failing item is not the one being edited. Someone who has just typed the detail address and presses confirm probably still has the cursor in that field, while the complaint may be about the mobile number further up. The check already knows exactly which item it rejected, so it is the natural point to send the user there.

Take a mobile entry of 1391234567, which has ten digits. It is not empty, so it passes the first test, then fails to match telRegex, which wants a 1, one of 3, 5, 7 or 8, and nine more digits. Today the result is the toast 请输入正确的手机格式 and false, with focus untouched. With the new lines the same toast appears and false is still returned, but et_mobile takes focus with its cursor at position 10, after the last digit, and the keyboard is requested for it. The missing digit can be typed straight away.

The second case is a form with a valid name and mobile but no region. Today mProvince is empty, the toast 请选择地区 shows, and the user must go and tap the region row. There is no text field to focus here, because the region comes from the picker, so the equivalent of focusing is opening that picker. Since mProvince is empty by definition on this path, the picker starts at the existing default of 北京, 北京, 东城区, just as it does for a tap with nothing chosen.

To open the picker from two places I want the body of the existing click handler in a method of its own, showAreaPicker, called by both. Copying it into the check would leave two callbacks writing mProvince, mCity and mCounty, and it would be easy for them to drift apart. Calling performClick on the row would also work, but it hides the intent and ties validation to whatever the click handler grows into. The moved body still creates a fresh AddressInitTask each time, which I want to keep: its execute call suggests an AsyncTask, and such a task can probably be run only once.

For the text fields a small helper, focusField, does three things: requests focus, puts the selection at the end, and asks for the keyboard. The alternative that the code suggests is setError on the EditText, which would attach a message to the field. I leave that out because it would show the same message a second time beside the toast, and because the wish here is about getting to the field, not about a new way of wording the problem.

The selection needs some care. The check works on trimmed values, while the field still holds what was typed. If the mobile field contains the ten digits with one space on each side, mMobile has length 10 but the field's text has length 12. Using the trimmed length would drop the cursor before the last digit, so the helper asks the field itself for its length. A name made only of spaces is handled the same way: it counts as empty, and the cursor goes behind the spaces, where they can be deleted. A truly empty field simply gets position 0.

The keyboard request already exists in showSoftInput, but it is bound to et_nickName. I keep the public method without arguments and let it pass et_nickName to a private overload that takes the field. ThinkPayActivity calls showSoftInput() with no arguments on the dialog, so that form has to keep compiling and keep meaning the name field, which it does. The delay of 100 ms stays, and it suits this use too, since it gives the focus change a moment to settle before the input method is asked.

The delay operator probably moves the subscriber onto a background scheduler, as it does by default in RxJava. The existing code accepts that for the input method call, and I do not want to widen it. So focus and selection are set directly in focusField, which runs in the confirm click and therefore on the UI thread, and only the keyboard request goes through the delayed path.

Each failure gets its follow-up right after its own toast, before the return. That keeps the order of name, mobile, region and detail, and the limits: a name is rejected above 20 characters and a detail above 100, so exactly 20 and exactly 100 still pass. On success no focus moves and no picker opens; the map is built and handed over as before. The listener is still not called after a failure, and callers see no new return value or exception.

One thing needs checking on a device. When the region is missing, the keyboard may still be up from an earlier field as the picker appears. That is the same situation as tapping the region row while typing, so I expect it to behave equally, and I add no hiding of the keyboard. Pressing confirm twice quickly could ask for the picker twice, but a double tap on the row can probably do that already.

A test should fix the pairing of failure and destination. With 1391234567 as the mobile, et_mobile has focus and its selection start equals the length of its text, including a variant with surrounding spaces. An empty name with an equally empty mobile should focus the name, which proves that the first failure wins. An empty province should open the picker and leave the listener uncalled, and choosing a region there must fill the same three values as a tap on the row. A fully valid form should reach the listener once with the picker closed.

@@ -133,26 +133,7 @@
             @Override
             public void onClick(View v) {
 
-                AddressInitTask addressInitTask = new AddressInitTask(acty);
-                addressInitTask.setOnChooseitemListener(new AddressInitTask.OnChooseItem() {
-                    @Override
-                    public void onclick(String province, String city, String county) {
-
-                        mProvince=province;
-                        mCity=city;
-                        mCounty=county;
-
-                        tv_area.setText(province+" "+city+" "+county);
-                    }
-                });
-
-                // The picker opens at the currently chosen region, or at a fixed default region
-                // when none is chosen yet.
-                if (!StringUtils.isEmpty(mProvince)){
-                    addressInitTask.execute(mProvince,mCity,mCounty);
-                }else{
-                    addressInitTask.execute("北京", "北京", "东城区");
-                }
+                showAreaPicker();
 
             }
         });
@@ -162,7 +143,8 @@
             public void onClick(View v) {
 
                 // Confirm does not dismiss the dialog. On success only the listener is called, so
-                // closing is up to it; on failure checkStr has already shown a toast.
+                // closing is up to it; on failure checkStr has already shown a toast and taken the
+                // user to the item to correct.
                 if (checkStr()) {
                     if (listener!=null) {
                         listener.address(params);
@@ -186,9 +168,49 @@
     }
 
     /**
+     * Opens the region picker. Its callback writes the three area parts and the area label. Used
+     * by a tap on the area row and by checkStr when no region is chosen.
+     */
+    private void showAreaPicker() {
+
+        AddressInitTask addressInitTask = new AddressInitTask(acty);
+        addressInitTask.setOnChooseitemListener(new AddressInitTask.OnChooseItem() {
+            @Override
+            public void onclick(String province, String city, String county) {
+
+                mProvince=province;
+                mCity=city;
+                mCounty=county;
+
+                tv_area.setText(province+" "+city+" "+county);
+            }
+        });
+
+        // The picker opens at the currently chosen region, or at a fixed default region when none
+        // is chosen yet.
+        if (!StringUtils.isEmpty(mProvince)){
+            addressInitTask.execute(mProvince,mCity,mCounty);
+        }else{
+            addressInitTask.execute("北京", "北京", "东城区");
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the keyboard on it. The end is
+     * taken from the raw text, which can be longer than the trimmed value that was checked.
+     */
+    private void focusField(EditText field) {
+
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showSoftInput(field);
+    }
+
+    /**
      * Checks name, mobile, region and detail in that order and stops at the first failure with a
-     * toast and false. Only when all pass does it build params and return true. Name, mobile and
-     * detail are trimmed first, so whitespace-only input counts as empty.
+     * toast and false, after focusing the failed field or, for the region, opening the picker.
+     * Only when all pass does it build params and return true. Name, mobile and detail are trimmed
+     * first, so whitespace-only input counts as empty.
      */
     private boolean checkStr() {
 
@@ -196,9 +218,11 @@
 
         if (TextUtils.isEmpty(mName)){
             acty.showToast("请填写您的姓名");
+            focusField(et_nickName);
             return false;
         }else if (mName.length()> 20){
             acty.showToast("用户名字长度为1-20");
+            focusField(et_nickName);
             return false;
         }
 
@@ -206,6 +230,7 @@
 
         if (TextUtils.isEmpty(mMobile)) {
             acty.showToast("请填写您的手机号码");
+            focusField(et_mobile);
             return false;
         }
         // Eleven digits: a 1, then one of 3, 5, 7 or 8, then nine more. "13912345678" matches;
@@ -213,6 +238,7 @@
         String telRegex = "[1][3578]\\d{9}";
         if (!mMobile.matches(telRegex)) {
             acty.showToast("请输入正确的手机格式");
+            focusField(et_mobile);
             return false;
         }
 
@@ -220,15 +246,18 @@
         // province is required.
         if (StringUtils.isEmpty(mProvince)){
             acty.showToast("请选择地区");
+            showAreaPicker();
             return false;
         }
 
         mDetail = et_address.getText().toString().trim();
         if (TextUtils.isEmpty(mDetail)){
             acty.showToast("请填写您的详细地址");
+            focusField(et_address);
             return false;
         }else if (mDetail.length()>100){
             acty.showToast("详细地址长度不能超过100个字");
+            focusField(et_address);
             return false;
         }
 
@@ -262,10 +291,17 @@
      * 弹出软键盘
      */
     public void showSoftInput() {
-
-        // Emits the name field after 100 ms and asks the input method service to show the keyboard
-        // for it, so the request is not made during onCreate itself.
-        Observable.just(et_nickName)
+        showSoftInput(et_nickName);
+    }
+
+    /**
+     * Asks for the keyboard on the given field.
+     */
+    private void showSoftInput(EditText target) {
+
+        // Emits the field after 100 ms and asks the input method service to show the keyboard for
+        // it, so the request is not made during onCreate or the confirm click itself.
+        Observable.just(target)
                 .delay(100, TimeUnit.MILLISECONDS)
                 .subscribe(editText -> {
 
